Two of the three pop-up styles have no button: the top banner (code 111) and the animated bonus (codes 113 and 121). The root view already listens for clicks, but tapping it does nothing, so the user cannot tap the banner away or cut the animation short.

Let a tap on the root view close the banner straight away without a broadcast. During the animated bonus, a tap should end the pop-up at once and still deliver the bonus result exactly as a completed animation would, once only. The information dialog (code 112) must keep requiring its OK button.

The click handling is half there already. onCreate registers the activity as the click listener of mRootLayout, yet onClick compares the id with ian_center_popup_alert_button_yes_id and nothing else, and the comment beside the registration admits that a tap on the root has no effect. That OK button belongs to the center dialog. The banner and the animated bonus therefore receive the user's tap and drop it. I want that tap to mean "close this", but only for the styles that offer no button.

The simplest idea is to call finish() for every root tap, and it is wrong for two of the three styles. The information dialog exists to be acknowledged, so a stray tap beside the button should not lose it. The animated bonus ends through onFinishAnimation, which may broadcast the bonus parsed from mPopupMessage before finishing. A bare finish() would leave that result to an animation chain still running behind a closed activity. So onClick hands the root tap to a small method that looks at which layout is showing and picks the right ending.

To tell the styles apart I read the visibility of mLayoutIANPopUpTop and mLayourPopUpCenterAnimation. Another option is to remember the last notification type in a field, but that is a second record of something the views already hold, and it could drift if a code arrives that switches no layout. With visibility, a visible banner means finish(), a visible animation means skip, and anything else, including the center dialog, is left alone.

Skipping needs care because of how the chain is built: each step's end listener starts the next one. On an AnimatorSet, cancel() notifies onAnimationCancel and then onAnimationEnd as well, so cancelling naively would launch the following star instead of stopping. I remove the listeners from mPopupAnimationSet first, then cancel it, then call onFinishAnimation(TAG_MAIN_FRAME) myself. That is the same call and the same tag that fakeEndAnimation uses, so whatever conditions onFinishAnimation applies to the broadcast still apply, and I duplicate none of that logic.

Take code 113 with the message "50" and a tap during the first pulse. Under the present lines, onClick gets the id root_view, the single comparison fails, and the star steps and the fade all play before the pop-up goes. Under the new lines the running set loses its listener and is cancelled, and onFinishAnimation runs immediately with "50" still in mPopupMessage. For code 111, the same tap does nothing today and calls finish() afterwards, with no broadcast, just as the OK button does for code 112.

Repeated taps are the main edge case. finish() does not remove the window instantly, so a quick second tap can still reach onClick, and another pass through onFinishAnimation could send the bonus twice. An isFinishing() check at the top of the tap method covers that, and also covers a tap landing just after the animation has ended by itself. I also return early when mPopupAnimationSet is null, since the layout could in principle be visible before any step has started. One limit remains: only the set currently in that field is cancelled, so if a new intent starts a second chain while one is running, the other probably plays on to its own ending, as it does now.

Three comments become false and have to follow: the one beside the root listener, the description of onClick, and the note on TAG_MAIN_FRAME that names fakeEndAnimation as the only sender. The class header should mention the tap too. IanNotificationTask and ProductActivity both start this activity with a plain Intent, and nothing about that changes for them.

A test should pin down four things. A root tap with the banner showing finishes the activity without a broadcast. A root tap during the animation gives exactly one broadcast carrying the message's number, even when the tap is doubled, and no further star step starts. A root tap over the information dialog leaves it open. An animation left untouched still ends by itself through fakeEndAnimation.

@@ -6,7 +6,9 @@
  * dialog (112), or an animated bonus (113 for the vcoin, 121 for the raffle ticket). The animated
  * bonus is a chain of AnimatorSets in which each step's end listener starts the next one, reading
  * mIantype to choose the branch. The last step, fakeEndAnimation, calls onFinishAnimation, which
- * may broadcast the bonus parsed from mPopupMessage and then finishes the activity.
+ * may broadcast the bonus parsed from mPopupMessage and then finishes the activity. A tap on the
+ * root view closes the banner at once, or cuts the animated bonus short through the same
+ * onFinishAnimation call; the information dialog still needs its OK button.
  */
 package com.valretia.zippie.activities;
 
@@ -45,8 +47,8 @@
     implements AnimationFinishListener, View.OnClickListener {
 
   /**
-   * Tag that fakeEndAnimation passes to onFinishAnimation; calls with any other tag are ignored
-   * there.
+   * Tag that fakeEndAnimation and skipBonusAnimation pass to onFinishAnimation; calls with any
+   * other tag are ignored there.
    */
   public final int TAG_MAIN_FRAME = 4913;
 
@@ -119,7 +121,8 @@
     // A transparent window background means that only the pop-up layouts are drawn over whatever
     // lies behind them.
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    // onClick reacts only to the OK button's id, so a tap on the root view itself has no effect.
+    // Taps that no child handles reach the root view; onClick uses them to dismiss the pop-up
+    // styles that have no button of their own.
     mRootLayout.setOnClickListener(this);
     // The views must already be looked up here, because initView toggles their visibility.
     initView(getIntent());
@@ -185,14 +188,46 @@
   }
 
   /**
-   * Only the center dialog's OK button registers this listener with a matching id; pressing it
-   * closes the activity without sending any broadcast.
+   * The center dialog's OK button closes the activity without sending any broadcast; a tap on the
+   * root view is handed to dismissByTap.
    */
   @Override public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.ian_center_popup_alert_button_yes_id) {
       finish();
-    }
+    } else if (id == R.id.root_view) {
+      dismissByTap();
+    }
+  }
+
+  /**
+   * Closes the top banner or skips the animated bonus, whichever is showing. The center dialog is
+   * left open, because it has to be confirmed with its OK button.
+   */
+  private void dismissByTap() {
+    // A quick second tap can still arrive after finish(), and it must not send the bonus again.
+    if (isFinishing()) {
+      return;
+    }
+    if (mLayoutIANPopUpTop.getVisibility() == View.VISIBLE) {
+      finish();
+    } else if (mLayourPopUpCenterAnimation.getVisibility() == View.VISIBLE) {
+      skipBonusAnimation();
+    }
+  }
+
+  /**
+   * Stops the running animation step and ends the flow the way fakeEndAnimation does
+   */
+  private void skipBonusAnimation() {
+    if (mPopupAnimationSet == null) {
+      return;
+    }
+    // cancel() also triggers onAnimationEnd, which would start the next step, so the listener has
+    // to be removed first.
+    mPopupAnimationSet.removeAllListeners();
+    mPopupAnimationSet.cancel();
+    onFinishAnimation(TAG_MAIN_FRAME);
   }
 
   /**
